The toolbar menu on the shorts screen has no way to reload the list. Reloading depends on a pull gesture, which is awkward or impossible with a screen reader, switch access or a hardware keyboard. Please offer a "Refresh" entry in the overflow menu that reloads the shorts and shows the usual spinner. Choosing it during a running reload should not start another one.

The options menu comes entirely from `R.menu.shorts_menu`, and `onOptionsItemSelected` answers `false` for any item it has no branch for. No branch there reloads the list. The list has a `shortListSwipeRefreshLayout`, whose pull gesture probably ends in `viewModel.update()`, but a gesture is a poor only route. Someone using TalkBack, a switch device or a keyboard may not be able to perform it, and Android's guidance for swipe-to-refresh is to offer a menu action as well. The view holder for the no-connection state also calls `viewModel.update()`, but that helps only when that item is on screen.

I add the entry in code, right after the inflate call, instead of relying on a new item in the menu resource. That keeps the whole feature in the fragment. The title is a literal, in line with the "Short" title that this screen already passes to the toolbar; moving it to a string resource can follow if the screen is ever translated. `SHOW_AS_ACTION_NEVER` keeps the entry in the overflow, so it takes no toolbar space from the existing icons. The visible cost is that an overflow button appears if the toolbar had none before.

The entry needs an id of its own. `Menu.FIRST` has the value 1, while ids generated for app resources are far larger, so it cannot clash with `R.id.notificationMenu`. It could clash only with another item added in code under the same number, and I still have to check that the host activity adds none. A named constant ties the place that creates the item to the branch that handles it.

Calling `viewModel.update()` directly from the branch would be the shortest solution, but two quick selections could then start two loads. The handler therefore checks `isRefreshing` first, and otherwise sets it to `true` before calling `update()`. This matches what the layout does on a real pull, where it shows the spinner itself before notifying its listener. Clearing the spinner is left to whatever already clears it after a pull, which is probably the observer of the view model's loading state. Without a loading signal the spinner would stay on, but that would be equally true of the gesture.

Take an item with id 1 as an example. Today it falls through to `else` and returns `false`. With the new branch and `isRefreshing` at `false`, the spinner turns on, `update()` runs once and the result is `true`. With `isRefreshing` already `true`, nothing new starts, yet the result is still `true`, because the selection has been handled. An id such as `android.R.id.home` still reaches `else` and returns `false`. A test should pin down the two refresh cases by counting `update()` calls beyond the one made in `onCreate`, and should also check that an unknown id stays unhandled.

@@ -46,6 +46,13 @@
     private val adapter by lazy { ShortListAdapter(this) }
     private var analytics: Analytics = Analytics
 
+    private companion object {
+        /**
+         * Id of the refresh entry, which is added in code and so has no generated R.id value.
+         */
+        const val REFRESH_MENU_ID = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Enable options menu for this fragment
@@ -65,6 +72,10 @@
         (activity as MainActivity).updateToolbar("Short", false, false)
         // Inflate the menu
         inflater.inflate(R.menu.shorts_menu, menu)
+        // Gives users who cannot perform the pull gesture another way to reload. It stays in the
+        // overflow menu, so the toolbar icons keep their space.
+        menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
 
         if (Features.isBadgeEnabled()) {
             // The badge is attached to the notificationMenu item after the menu is inflated, so
@@ -100,8 +111,25 @@
                 navigateTo("notification_center", hashMapOf())
                 true
             }
+            REFRESH_MENU_ID -> {
+                refreshFromMenu()
+                true
+            }
             else -> false
         }
+    }
+
+    /**
+     * Does what a pull on the list does: shows the spinner, then asks the view model for data. A
+     * selection made while the spinner is showing is ignored, so reloads do not pile up.
+     */
+    private fun refreshFromMenu() {
+        val refreshLayout = shortListViewBind.shortListSwipeRefreshLayout
+        if (refreshLayout.isRefreshing) return
+
+        // Setting isRefreshing in code does not call the refresh listener, so update is called here.
+        refreshLayout.isRefreshing = true
+        viewModel.update()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
